The scan history screen sends every stored QR code in one request. The history only grows, so the request and the list grow with it. The list also shows a load-more footer that does nothing.

Deleting rows has two problems. It rewrites the stored history from whatever the server returned, so any code the server did not send back is lost silently. It also depends on a checked-row counter staying exactly right, or the delete loop never ends.

The history should load in pages, with load-more fetching older entries. Deleting should remove only the rows the user chose.

Today `init` reads the stored history, strips the trailing comma and starts one `GetDataThread` with the whole string. For a stored value of "A,B,C," the qrcode parameter is "A,B,C". For forty-five stored codes it carries all forty-five in a single POST, and the screen waits for the whole answer. `handleResult` then replaces `scanlist` with the server list, reverses it and builds a new adapter.

The list is set up with `setPullLoadEnable(true)`, but `onLoadMore` is empty. The footer suggests there is more to load, and pulling it does nothing. Nothing else in the screen limits how much is requested.

The delete path has two separate weaknesses. First, it rebuilds the stored string from `scanlist` alone, after reversing it back. If the server returns products for A and C but nothing for B, deleting C writes "A," and B is gone for good, though the user never chose it. Second, the `while (sum > 0)` loop around the removal pass only ends when `sum` reaches zero. If `sum` ever counts more checked rows than really exist, the loop spins forever on the UI thread.

The fix is to keep the stored history as its own list of codes and to load it in slices. The current code treats the server answer as the only source of truth, and that is exactly why unreturned codes get lost.

So I keep `qrcodes`, the stored codes in stored order, split on commas with empty pieces skipped. I also keep `loadedCount`, how many codes at the end of that list have been requested, and a `PAGE_SIZE` of 20. A new `loadNextPage` takes the slice that ends `loadedCount` codes from the end and is at most `PAGE_SIZE` long. It joins the slice with commas and no trailing comma, so the server sees the same parameter format as before.

The screen reverses results for display, and the stored list is written in the opposite, server order. So the most recent codes are probably at the end of the stored string, and paging from the end shows the same first rows the user sees today. Each page is reversed and appended to `scanlist`, which keeps the combined list in reverse stored order.

For forty-five codes c1 to c45, the first request now carries c26 to c45, the next carries c6 to c25, and the last carries c1 to c5. With three codes A, B and C, the only request is still "A,B,C", the same as today.

I considered enabling pull-to-refresh as well. The list control is only ever driven here through `setPullLoadEnable`, `setPullRefreshEnable`, `setAdapter`, `mHeaderView.setHeadLoad` and the listener, and I don't want to depend on methods this screen has never used to stop a refresh spinner.

Load-more is therefore the one gesture. `setPullLoadEnable(loadedCount < qrcodes.size())` shows the footer only while older codes remain unrequested, and turns it off at the end. That same call is made after a failed request, so the footer stays available for a retry. Before, a null result left the screen blank with no way to try again.

The adapter is now created once in `init` over the shared `scanlist`, and each page only calls `notifyDataSetChanged`. Building a new adapter per page would scroll the user back to the top.

A `loading` flag stops a second load-more from requesting the same slice while one is still running, which would duplicate rows. It is cleared at the top of `handleResult`. A null parse returns "1" rather than throwing, so `handleResult` probably runs for every request. I should still check whether `NetAsyncTask` calls it when `handleNetworkProcess` throws.

`loadedCount` only grows on success, by the number of codes sent rather than the number of products returned. A slice whose codes are all unknown therefore still counts as consumed.

Empty results need care. If a page leaves the screen with no products and older codes remain, `handleResult` loads the next slice right away instead of showing an empty screen. If everything has been requested and nothing is shown, `ll_no_result` becomes visible, and it is hidden again once any row exists. Today a successful but empty answer just leaves an empty list with no message.

For delete, I collect the checked entities with an `Iterator` and remove them in one pass. This replaces the index loop and its repeated passes, and the `while` on `sum` is gone. Since every checked row is removed, `sum` is set to zero and the delete button hidden, whatever the counter had drifted to.

For each removed product I take its qrcode and remove the last occurrence from `qrcodes`. The loaded codes sit at the tail, so the last occurrence is the one on screen even if the same code was also scanned earlier. If that index falls inside the loaded tail, `loadedCount` drops by one so the next slice still starts in the right place. The stored string is then rebuilt from `qrcodes`, each code followed by a comma as before. Codes not yet loaded, or never returned by the server, stay in storage. In the A, B, C example, deleting C now writes "A,B,".

This matching assumes `getQrcode` echoes the stored code exactly, which the old rewrite also assumed in a weaker way. If a deleted code is not found, it stays stored and the row returns on the next visit. That is a quiet failure, but it loses nothing.

If a delete empties the screen while codes remain, the next slice loads. Only when nothing remains does the empty view appear, which keeps today's behaviour for the last row. The `Collections.reverse` calls in the delete path go away because storage no longer comes from `scanlist`. The header and field comments need updating, since `scanlist` is no longer replaced wholesale.

Callers construct the activity with a plain intent, and the Robolectric test only builds and sets it up, so nothing outside changes. A test should pin down four things. With more than twenty stored codes, the first request carries only the last twenty. A load-more requests the preceding slice. Deleting one loaded row keeps the unloaded codes in the rewritten history. A setup with no stored history shows the empty view without any request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's scan history, stored locally as a comma-terminated list of QR codes.
- * init reads that list and sends it in a single POST through GetDataThread; handleResult then
- * fills scanlist and shows it in reverse server order. Checking rows updates the shared counter
- * sum, which shows or hides the delete button. Confirming delete removes the checked entries,
- * rewrites the stored list and refreshes the adapter. Tapping a row opens the product page in
- * WebviewActivity.
+ * init splits that list into qrcodes and loads it a page at a time: each page takes the next
+ * PAGE_SIZE codes counted from the end of the stored list, posts them through GetDataThread, and
+ * handleResult appends the reversed result to scanlist. Load-more fetches the following page.
+ * Checking rows updates the shared counter sum, which shows or hides the delete button.
+ * Confirming delete removes the checked entries from scanlist and qrcodes, rewrites the stored
+ * list from qrcodes (so codes not loaded yet are kept) and refreshes the adapter. Tapping a row
+ * opens the product page in WebviewActivity.
  */
 package com.landavia.zbq.activity;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,23 @@
 	private String userid;
 
 	/**
-	 * Replaced wholesale by the server list; it stays reversed while displayed.
+	 * Products shown so far; each page is appended in reverse server order.
 	 */
 	private List<ScanEntity> scanlist = new ArrayList<ScanEntity>();
 	private String scandata;
+	/**
+	 * Stored history in stored order, one QR code per entry without the trailing comma.
+	 */
+	private List<String> qrcodes = new ArrayList<String>();
+	/**
+	 * How many codes at the end of qrcodes have already been requested successfully.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * True while a page request runs, so load-more cannot request the same page twice.
+	 */
+	private boolean loading = false;
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Number of checked rows, changed only by checkbox clicks and the delete pass; the delete
 	 * button is visible exactly while it is above zero.
@@ -94,20 +110,30 @@
 		title.setText("扫描记录");
 		titleLeftBtn.setOnClickListener(this);
 		titleRightBtn.setOnClickListener(this);
-		// Only load-more is turned on, yet onRefresh and onLoadMore are empty, so neither gesture
-		// loads data.
+		// Pull refresh stays off; load-more is switched on by handleResult only while stored
+		// codes remain unrequested.
 		listview.setPullRefreshEnable(false);
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(false);
 		listview.setHListViewListener(this);
 
 		listview.mHeaderView.setHeadLoad(true);
 
+		// One adapter over the shared scanlist; pages only notify it.
+		adapter = new Myadapter();
+		listview.setAdapter(adapter);
+
 		scandata = AppDataKeeper.readScanDataHisTory(context, userid);
-		if (scandata != null && scandata.length() > 0) {
-			// Each stored code ends with a comma (see the rewrite in onCancel), so the last one is
-			// stripped: "A,B," becomes "A,B", sent as the qrcode parameter.
-			scandata = scandata.substring(0, scandata.length() - 1);
-			new GetDataThread(mHandler).execute(scandata);
+		if (scandata != null) {
+			// Each stored code ends with a comma (see the rewrite in onCancel), so splitting
+			// "A,B," gives A and B; empty pieces are skipped.
+			for (String code : scandata.split(",")) {
+				if (code.length() > 0) {
+					qrcodes.add(code);
+				}
+			}
+		}
+		if (qrcodes.size() > 0) {
+			loadNextPage();
 		} else {
 			// With no stored history, no request is made and the empty-result view is shown.
 			ll_no_result.setVisibility(View.VISIBLE);
@@ -115,13 +141,43 @@
 
 	}
 
+	/**
+	 * Requests the next slice of at most PAGE_SIZE codes that ends loadedCount codes before the
+	 * end of qrcodes, sent as the qrcode parameter joined by commas without a trailing one.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		int end = qrcodes.size() - loadedCount;
+		if (end <= 0) {
+			listview.setPullLoadEnable(false);
+			return;
+		}
+		int start = Math.max(0, end - PAGE_SIZE);
+		StringBuilder codes = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(qrcodes.get(i));
+		}
+		loading = true;
+		new GetDataThread(mHandler, end - start).execute(codes.toString());
+	}
+
 	private class GetDataThread extends NetAsyncTask {
 
 		ScanInfoResult result;
-
-		public GetDataThread(Handler uiHandler) {
+		/**
+		 * Number of stored codes sent in this request.
+		 */
+		private final int requested;
+
+		public GetDataThread(Handler uiHandler, int requested) {
 			super(uiHandler);
 			setDialogId(1);
+			this.requested = requested;
 		}
 
 		@Override
@@ -149,19 +205,30 @@
 		@Override
 		protected void handleResult() {
 			HLoading.StopLoading(context);
+			loading = false;
 			// A null result shows nothing, not even the empty view; only a parsed but unsuccessful
-			// result gets the toast.
+			// result gets the toast. Either way load-more stays on so the page can be retried.
 			if (result != null&&result.isSuccess()) {
-				scanlist = result.getList();
-				// The delete code reverses back before writing, so the stored order keeps the
-				// server order while the screen shows it flipped.
-				Collections.reverse(scanlist);
-				adapter = new Myadapter();
-				listview.setAdapter(adapter);
+				List<ScanEntity> page = result.getList();
+				// Each page comes back for its slice of the stored list; reversing it before
+				// appending keeps the whole screen in reverse stored order.
+				Collections.reverse(page);
+				scanlist.addAll(page);
+				loadedCount += requested;
+				adapter.notifyDataSetChanged();
+				if (scanlist.size() > 0) {
+					ll_no_result.setVisibility(View.GONE);
+				} else if (loadedCount < qrcodes.size()) {
+					// Nothing in this slice was found, so the older codes are tried at once.
+					loadNextPage();
+				} else {
+					ll_no_result.setVisibility(View.VISIBLE);
+				}
 
 			}else if(result != null){
 				AppToast.showShortText(context, "网络异常，请连接网络再试一遍");
 			}
+			listview.setPullLoadEnable(loadedCount < qrcodes.size());
 		}
 	}
 
@@ -309,36 +376,49 @@
 						@Override
 						public void onCancel() {
 
-							// Removing at i shifts the next row into slot i, which the for loop
-							// then skips, so whole passes repeat until sum reaches zero.
-							while (sum > 0) {
-								for (int i = 0; i < scanlist.size(); i++) {
-									if (scanlist.get(i).isIschecked()) {
-										scanlist.remove(i);
-										sum--;
-									}
+							List<String> removed = new ArrayList<String>();
+							Iterator<ScanEntity> it = scanlist.iterator();
+							while (it.hasNext()) {
+								ScanEntity entity = it.next();
+								if (entity.isIschecked()) {
+									removed.add(entity.getQrcode());
+									it.remove();
 								}
 							}
-							if (sum == 0) {
-								titleRightBtn.setVisibility(View.INVISIBLE);
+							// Every checked row is gone, so the counter starts again from zero
+							// whatever it had drifted to.
+							sum = 0;
+							titleRightBtn.setVisibility(View.INVISIBLE);
+							// Only the removed codes leave the stored history; codes not loaded
+							// yet, or not returned by the server, stay. The last occurrence is
+							// taken because the loaded codes sit at the end of qrcodes.
+							for (String code : removed) {
+								int index = qrcodes.lastIndexOf(code);
+								if (index < 0) {
+									continue;
+								}
+								if (index >= qrcodes.size() - loadedCount) {
+									loadedCount--;
+								}
+								qrcodes.remove(index);
 							}
-							if(scanlist.size()==0){
-								ll_no_result.setVisibility(View.VISIBLE);
-							}
-							// The list is reversed back to server order so the rewritten history
-							// keeps its stored order, each code followed by a comma.
-							Collections.reverse(scanlist);
+							// The history keeps its stored order, each code followed by a comma.
 							scandata = "";
-							for (int i = 0; i < scanlist.size(); i++) {
-								scandata += scanlist.get(i).getQrcode() + ",";
+							for (int i = 0; i < qrcodes.size(); i++) {
+								scandata += qrcodes.get(i) + ",";
 							}
 
 							AppDataKeeper.writeScanDataHisTory(context,
 									scandata, userid);
-							// The order is flipped again for display before the adapter is told to
-							// refresh.
-							Collections.reverse(scanlist);
 							adapter.notifyDataSetChanged();
+							if (scanlist.size() == 0) {
+								if (loadedCount < qrcodes.size()) {
+									loadNextPage();
+								} else {
+									ll_no_result.setVisibility(View.VISIBLE);
+								}
+							}
+							listview.setPullLoadEnable(loadedCount < qrcodes.size());
 						}
 					});
 
@@ -354,7 +434,7 @@
 
 	@Override
 	public void onLoadMore() {
-
+		loadNextPage();
 	}
 
 	@Override
